When a longer hop gets its distance from the directions request, the listener can be told about the same segment twice. If the listener or the analytics entry fails after the distance has been handed over, the error handling hands over a distance again, so a segment may be counted double in a trip. Each answered request should report exactly one distance, whatever fails afterwards, and such failures should reach the error log instead of disappearing. The distance chosen for each kind of response, the 10-second throttle and the analytics values should stay as they are.

The problem sits in the `onSuccess` handler inside the private `calculateDistance`. One outer `try` spans everything: parsing the response, choosing a distance, calling `callback.onDistanceCalculated`, and sending the analytics entry. Its `catch` calls `callback.onDistanceCalculated` again. That is sensible only if the exception comes before the first call, and nothing in the handler checks whether it does.

In fact, most of what can go wrong before the callback is already handled by inner blocks. A parse failure is caught around `Gson().fromJson` and logged, and a failure while reading `routes` or `legs` is caught and replaced by the straight-line value. What the outer `catch` mainly receives is therefore an exception from the listener itself or from the analytics part, and in both cases the listener has already been called.

Take a straight line of 1500 m and a response whose first leg gives 2100 m. Under the present lines `displacement` is overwritten with 2100 and the listener receives 2100.0. If reading `PrefsUtil.getPrefTourInfo()` or the analytics call then throws, the outer `catch` runs and the listener receives 2100.0 a second time. A listener that adds up segments ends at 4200 m for one hop. With the new lines it receives 2100.0 once, and the analytics exception goes to `ErrorLogUtil`.

This example also shows that the comment in that `catch` is misleading. It says the straight-line displacement is reported, but `displacement` is a `var` that already holds the road distance by then. Reusing one variable for both the input and the result is part of what makes the handler hard to follow, so I want the straight-line value to be a `val` and the chosen distance to have its own name.

I considered the smallest repair, a boolean that is set once the callback has run and is checked in the `catch`. It would stop the second call, but it would keep one block responsible for four different kinds of failure and would leave the reused `displacement` in place. I prefer an order in which the distance is settled first, the listener is called next, and analytics comes last, with each of the last two steps guarded separately. A second report is then impossible within the handler because only one line in it calls the listener.

To get that order I move the parsing into `readRoadDistance` and the choice into `chooseSegmentDistance`. The first keeps the three existing outcomes. An unparseable or null response gives `null`, a leg without a distance gives 0, and an exception while reading the route gives the straight-line value. The second returns the road distance only when it is non-null and greater than 0, and otherwise returns the straight-line value.

Those three outcomes have to stay distinct, because `googleCalculatedDistance` is also passed to `logDirectionApiCallWhenCalculateDistanceInTour`. If I folded the fallback into one helper that only returned the final distance, the analytics entry could no longer tell a failed parse from a zero road distance. Keeping the nullable value and the chosen value apart means that both arguments are the same as today for every response.

A second input is a 1500 m hop whose response parses but has an empty `routes` list. Today `rows?.get(0)` throws, the inner `catch` logs it and sets `googleCalculatedDistance` to 1500, and the listener receives 1500.0. The new helper reaches the same `get(0)`, logs the same exception and returns 1500, which `chooseSegmentDistance` passes on because it is positive. The result differs only if something fails afterwards, when the present lines would report 1500.0 twice.

An exception from the listener needs a deliberate decision. Today the first one is swallowed and the listener is called again, and a second exception escapes from `onSuccess`. I catch it, log it and do not retry, because the listener may already have counted the hop before it failed. Letting it escape would be riskier: `PlacesUtil` might answer an exception from `onSuccess` by calling `onFailure`, which would bring the second report back. That still has to be checked, but catching the exception makes the question irrelevant here.

One small consequence is that the analytics entry is now sent even when the listener has failed, whereas today the jump to the outer `catch` skips it. I think that is right, since the request was made and answered, and the entry describes the request rather than the listener's success. An analytics failure was silent before and now goes through `ErrorLogUtil.logException`, as the parsing failures already do.

The clamp `if (displacement >= 0) displacement.toDouble() else 0.0` is repeated in the outer `catch`, in `onFailure` and in the branch without a request. Once `displacement` no longer changes, it is enough to clamp it where it is computed. I keep the `>= 0` test instead of using `coerceAtLeast`, because a NaN fails that test and becomes 0, while `coerceAtLeast(0f)` would let it through. The comparison with `DISPLACEMENT_THRESHOLD` is unaffected, since neither 0 nor NaN exceeds 1000.

I leave the throttle alone. When a request went out less than 10 seconds ago, the function returns without calling the listener, so that hop gets no report at all. This could look like a gap in a promise of one report, but `HomeActivity` passes its stored `latLongDifference` as the origin, and it probably moves that origin only when a distance arrives, so a skipped hop would be covered by a later one. Reporting a distance here could change trip totals, so I only state the rule in the KDoc.

The public `calculateDistance` keeps its signature, so the call in `HomeActivity` with its `CalculateDistanceListener` compiles as before. Exceptions that the listener throws from `onFailure`, or from the branch without a request, still propagate as they do now. Neither path has a handler that could repeat the call, so neither needs a guard.

A test should use a fake listener that counts its calls. With a 2100 m leg and an analytics failure it should see exactly one call with 2100.0, and a listener that throws should also be called only once. Further cases should pin down the straight-line result for malformed JSON, for an empty `routes` list and for a leg without a distance. A last case should confirm that a throttled hop still produces no call.

@@ -163,8 +163,10 @@
     /**
      * Works out a trip segment distance and hands it to the callback. Short hops, or any hop with
      * no network, report the haversine displacement directly. Hops over DISPLACEMENT_THRESHOLD ask
-     * PlacesUtil for a road distance instead. The accuracy and speed arguments are used only in
-     * the analytics strings.
+     * PlacesUtil for a road distance instead, and an answered request reports one distance even if
+     * the callback or the analytics entry fails. A hop that would need a request less than 10
+     * seconds after the previous one is skipped and reports nothing. The accuracy and speed
+     * arguments are used only in the analytics strings.
      */
     private fun calculateDistance(
         origin: Location,
@@ -192,7 +194,9 @@
                 DateTimeUtil.getDifferenceInSeconds(origin.time, destination.time)
             )
         )
-        var displacement = calculateDisplacement(source, dest)
+        // Straight-line distance, clamped to be non-negative; it stays the fallback for every path
+        // below.
+        val displacement = calculateDisplacement(source, dest).let { if (it >= 0) it else 0f }
         if (displacement > DISPLACEMENT_THRESHOLD && ConnectivityUtil.isNetworkAvailable()) {
             // skip the distance API if it was called less than 10 seconds ago
             if (distanceApiCallTime > 0 && DateTimeUtil.getDifferenceInSeconds(
@@ -208,65 +212,25 @@
             distanceApiCallTime = System.currentTimeMillis()
             PlacesUtil.updateEtaForDispatching(source, dest, object : DistanceAPICallback {
                 override fun onSuccess(response: String) {
+                    Timber.e("GOOGLE_DIRECTION_API_RESPONSE: $response")
+
+                    // The distance is settled before the callback runs, and this is the only place
+                    // in this handler that reports it.
+                    val googleCalculatedDistance = readRoadDistance(response, displacement)
+                    val calculatedDistance =
+                        chooseSegmentDistance(googleCalculatedDistance, displacement)
                     try {
-                        Timber.e("GOOGLE_DIRECTION_API_RESPONSE: $response")
-
-                        //direction api distance =googleCalculatedDistance
-                        var googleCalculatedDistance: Float? = null
-
-                        //converting direction api response into kotlin object
-                        var distanceApiResponse: DistanceMatrixApiResponse? = null
-                        try {
-                            distanceApiResponse = Gson().fromJson(
-                                response,
-                                DistanceMatrixApiResponse::class.java
-                            )
-                        } catch (e: Exception) {
-                            //json exception
-                            ErrorLogUtil.logException(e)
-                        }
-
-                        //saving value from google response object into variable "googleCalculatedDistance"
-                        if (distanceApiResponse != null) {
-                            try {
-                                // The road distance is read from the first route's first leg. If
-                                // any part is missing it becomes 0, and an exception falls back to
-                                // the straight-line value.
-                                val rows = distanceApiResponse.routes
-                                val elements = rows?.get(0)
-                                val distanceObject = elements?.legs?.get(0)?.distance
-                                googleCalculatedDistance = distanceObject?.value?.toFloat() ?: 0f
-
-                            } catch (ex: Exception) {
-                                googleCalculatedDistance = displacement
-                                ErrorLogUtil.logException(ex)
-                            }
-                            Timber.e(
-                                "google calculated distance: $googleCalculatedDistance"
-                            )
-                            // A positive road distance replaces the displacement. For example, a
-                            // 1500 m straight line with a 2100 m route reports 2100. A zero result
-                            // keeps the straight-line value, clamped to be non-negative.
-                            if (googleCalculatedDistance!! > 0) {
-                                displacement = googleCalculatedDistance!!
-                            } else {
-                                if (displacement < 0) {
-                                    displacement = 0f
-                                }
-                            }
-
-                            //calling callback with calculated distance
-                            callback.onDistanceCalculated(displacement.toDouble())
-                        } else {
-                            //kotlin object of direction api response is null
-                            //sending displacement
-                            callback.onDistanceCalculated(displacement.toDouble())
-                        }
-
-                        Timber.e(
-                            "AT The end distance calculated: " + displacement.toDouble()
-                        )
-                        val calculatedDistance = displacement
+                        callback.onDistanceCalculated(calculatedDistance.toDouble())
+                    } catch (e: Exception) {
+                        // The callback may have counted the hop before it failed, so it is not
+                        // called again.
+                        ErrorLogUtil.logException(e)
+                    }
+                    Timber.e(
+                        "AT The end distance calculated: " + calculatedDistance.toDouble()
+                    )
+
+                    try {
                         val originStr =
                             "Origin: " + source.latitude + ", " + source.longitude + ", Accuracy: " + originLocationAccuracy + ", Speed: " + originSpeed
                         val destinationStr =
@@ -284,21 +248,19 @@
                         )
 
                     } catch (e: Exception) {
-                        // Any failure while handling the response still reports the straight-line
-                        // displacement, clamped at 0.
-                        callback.onDistanceCalculated(if (displacement >= 0) displacement.toDouble() else 0.0)
+                        // The distance has already been reported, so an analytics failure is only
+                        // logged.
+                        ErrorLogUtil.logException(e)
                     }
                 }
 
                 override fun onFailure(failure: String?) {
-                    callback.onDistanceCalculated(if (displacement >= 0) displacement.toDouble() else 0.0)
+                    callback.onDistanceCalculated(displacement.toDouble())
                 }
             })
         } else {
 
-            callback.onDistanceCalculated(
-                if (displacement >= 0) displacement.toDouble() else 0.0
-            )
+            callback.onDistanceCalculated(displacement.toDouble())
         }
     }
 
@@ -334,6 +296,48 @@
         )
 
 
+    }
+
+
+    /**
+     * Reads the road distance in meters from the first route's first leg of a directions response.
+     * Returns null when the response cannot be parsed, 0 when the distance is missing, and the
+     * given displacement when reading the route throws.
+     */
+    private fun readRoadDistance(response: String, displacement: Float): Float? {
+        //converting direction api response into kotlin object
+        val distanceApiResponse: DistanceMatrixApiResponse? = try {
+            Gson().fromJson(response, DistanceMatrixApiResponse::class.java)
+        } catch (e: Exception) {
+            //json exception
+            ErrorLogUtil.logException(e)
+            null
+        }
+        if (distanceApiResponse == null) {
+            return null
+        }
+
+        val roadDistance: Float = try {
+            val firstRoute = distanceApiResponse.routes?.get(0)
+            firstRoute?.legs?.get(0)?.distance?.value?.toFloat() ?: 0f
+        } catch (ex: Exception) {
+            // For example, an empty list of routes.
+            ErrorLogUtil.logException(ex)
+            displacement
+        }
+        Timber.e("google calculated distance: $roadDistance")
+        return roadDistance
+    }
+
+    /**
+     * A positive road distance replaces the displacement. For example, a 1500 m straight line with
+     * a 2100 m route gives 2100. A missing or zero road distance keeps the straight-line value.
+     */
+    private fun chooseSegmentDistance(roadDistance: Float?, displacement: Float): Float {
+        if (roadDistance != null && roadDistance > 0) {
+            return roadDistance
+        }
+        return displacement
     }
 
 
